The page indicator only keeps up with a ViewPager whose adapter is already set when it is linked. If the adapter is set afterwards or replaced, the indicator keeps the size it had, is not re-measured, and ignores later data changes from the new adapter. Linking the same pager a second time crashes, and linking a different pager leaves the old pager still moving the dots. The indicator should follow whatever adapter its pager has, now or later, and should follow only the pager it was linked to most recently.

Today setViewPager does three things with the pager. It registers pagesObserver on the adapter only if one is already set. It adds a fresh anonymous SimpleOnPageChangeListener. It copies getCurrentItem into currentPage. getPageCount always asks the pager for its adapter at measure and draw time, so the count itself is never stale. What goes stale is everything that makes the view measure and draw again: the data-set observer sits on whichever adapter existed at link time, or on none at all.

Take a pager with no adapter when setViewPager runs, and a three-page adapter set on it afterwards, with radius 4 and no padding. onMeasure saw a count of 0, so the width was 0 + 0 + 2 = 2 and the height 8 + 2 = 10. Setting the adapter triggers nothing in the indicator, so no requestLayout happens. When the view next draws, it finds three pages. rowWidth is 3·8 + 2·4 = 32 and left is (2 − 32) / 2 = −15, so the row is centred on a 2-pixel-wide view and almost all of it is clipped. A later notifyDataSetChanged on that adapter reaches no observer either. Replacing one adapter with another has the same problem: the observer stays on the old adapter, which may never change again.

The second weakness is calling setViewPager more than once. PagerAdapter keeps its observers in a DataSetObservable, and registering the same observer twice throws IllegalStateException. So linking the same pager again, for example after a fragment rebuilds its view, crashes as soon as the adapter is present both times. Linking a different pager is quieter but still wrong. The old pager keeps its anonymous page-change listener, which writes into currentPage, so swipes on a pager the indicator no longer belongs to move its filled dot. The old adapter also keeps pagesObserver.

ViewPager already reports adapter replacement through addOnAdapterChangeListener, which passes the pager, the old adapter and the new one. That is the natural hook. I considered re-checking the adapter inside onMeasure or onDraw, but a new adapter does not cause a measure by itself, so that would never run at the right moment. The listener gives an exact event. The ViewPager resets its current item when the adapter changes, so on that event I re-read getCurrentItem into currentPage, then request a layout and invalidate, the same as the data observer does.

To undo registrations I need to hold the things I registered. The page-change listener moves from an anonymous instance created inside setViewPager to a final field, with its behaviour unchanged: onPageSelected still stores the position and invalidates. The adapter listener becomes a field as well. A new observedAdapter field records which adapter pagesObserver is on right now. A small private observeAdapter method moves the observer: it does nothing if the adapter is the one already observed, otherwise it unregisters from the old one and registers with the new one, skipping null on either side.

setViewPager then first removes both listeners from the previous viewPager, if there is one. It then calls observeAdapter with the new pager's adapter, adds both listeners, and keeps the existing steps of reading the current item, requesting layout and invalidating. Removing before adding also covers relinking the same pager: ViewPager's listener lists are plain lists, so adding the same listener twice would otherwise deliver every event twice. The old comment says only an adapter already on the pager is observed. That is no longer true and gets rewritten, and the header comment now mentions adapter replacement and relinking.

With these changes the first example behaves differently. Once the three-page adapter is set, onAdapterChanged moves the observer onto it, currentPage becomes the pager's current item, and requestLayout produces a width of 24 + 8 + 2 = 34. On the next draw left is 1 and the centres sit at left + 4, 16 and 28 as the drawing comment describes. In the relink example, the second call finds the adapter already observed and skips registration, and the listeners are removed and added back once, so nothing throws and each swipe is handled once.

Some edge cases stay as they are. An adapter change to null leaves observedAdapter null, getPageCount returns 0, and onDraw returns early after the layout shrinks the view back to the 2-pixel stroke allowance. A smaller replacement adapter combined with a stale currentPage is still covered by the clamp in onDraw, although re-reading getCurrentItem usually makes the clamp unnecessary. setViewPager still expects a non-null pager, as it always has. The one place in the program that uses it, in the category fragment, links once after styling the indicator, so it behaves exactly as before.

A test should cover the three cases. First, link to a pager with no adapter, set a three-page adapter, and check that the view requests layout and measures at 34 by 10 with radius 4. Second, replace the adapter with a two-page one, call notifyDataSetChanged on the new adapter, and check that the indicator re-measures, while the same call on the old adapter does nothing. Third, call setViewPager twice with the same pager without an exception, then link a second pager and check that selecting a page on the first pager no longer changes which dot is filled.

@@ -2,8 +2,9 @@
  * Custom View that draws page dots for a ViewPager. setViewPager links it to a pager, after which
  * the indicator reads the page count from the pager's adapter at each measure and draw. It follows
  * the selected page through a page-change listener and re-measures when the adapter reports a data
- * change. Colours and radius come from the setters, each of which redraws; setRadius also
- * re-measures because the radius changes the view's size.
+ * change or when the pager is given another adapter. Calling setViewPager again detaches the
+ * indicator from the previous pager first. Colours and radius come from the setters, each of which
+ * redraws; setRadius also re-measures because the radius changes the view's size.
  */
 package com.renterio.offapop.utils.pageindicator;
 
@@ -32,6 +33,11 @@
     private float radius = 4;
     private ViewPager viewPager;
     /**
+     * The adapter pagesObserver is registered with, so it can be unregistered when the pager's
+     * adapter is replaced or the indicator is linked to another pager.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Updated by the pager's listener; onDraw clamps it to the current page count.
      */
     private int currentPage;
@@ -43,6 +49,28 @@
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            invalidate();
+        }
+    };
+
+    /**
+     * Moves pagesObserver to a replacement adapter and re-reads the current page, so an adapter set
+     * on the pager after setViewPager, or swapped later, is followed like the first one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            currentPage = pager.getCurrentItem();
             requestLayout();
             invalidate();
         }
@@ -83,23 +111,38 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            // Detaches from the previous pager so its swipes and adapter changes no longer drive
+            // this view; relinking the same pager also avoids adding its listeners twice.
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        // Only an adapter already set on the pager is observed; the count itself is read from
-        // whatever adapter the pager has at measure and draw time.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(pagesObserver);
-        }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        // Observes the adapter the pager has now; adapterListener moves the observer to any
+        // adapter the pager is given later.
+        observeAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
         // Starts from the pager's current page, so the right dot is filled before any swipe.
         currentPage = pager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Registers pagesObserver with the given adapter, which may be null, after unregistering it from
+     * the adapter observed before. An adapter that is already observed is left as it is, since
+     * registering the same observer twice throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     private int getPageCount() {
